Share repeats its precondition checks. The Facebook and Twitter routes each build their own connectivity check and each carry an identical "no internet" toast. The calendar permission pair is spelled out three times: in the check before sync, in the permission request, and in the re-check after the system dialog returns. Each copy has to be kept in step by hand, so a permission added to one copy and missed in another would break calendar sync quietly. The checks should live in one place, and every route should behave exactly as it does today.

Today onClick has two places that gate on connectivity. The fb case creates an InternetChecker, calls isConnected(Share.this) and either shares or shows "Internet connection is not available." The twt case does the same with a second InternetChecker, under a different local name and with the same toast text. The calendar route compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED for READ_CALENDAR and WRITE_EXTERNAL_STORAGE. It then requests the same two permissions through an inline array. onRequestPermissionsResult checks the same pair again, with the comparison turned around (== joined by && instead of != joined by ||).

That last point is the awkward part. The two permission checks mean the same thing, "both are granted" and "not both are granted", but they are written differently. A reader has to apply De Morgan in their head to confirm they match. The permission list appears in three spots. If storage were ever dropped or a new permission needed, all three would have to change together, and a missed one would leave the request and the checks out of step.

I want one private array of the calendar sync permissions and one private method, hasCalendarSyncPermissions. It loops over that array and returns false on the first permission that is not granted. The caldr branch becomes !hasCalendarSyncPermissions() and requests the array directly. onRequestPermissionsResult tests hasCalendarSyncPermissions(). For connectivity, a private isInternetAvailable creates the InternetChecker, shows the existing toast when there is no connection, and returns the result. Both fb and twt then reduce to a single if. Their else branches go away because the toast now lives in the helper.

I considered a helper that only returns the connectivity result and leaves the toast at each call site. That would keep the duplicated toast, which is half of the repetition. Since both routes react to being offline in exactly the same way, folding the toast into the check is the honest simplification. For permissions I considered reading grantResults instead. That would change behaviour, and the existing comment deliberately explains that both permissions are re-queried, so I keep re-querying, just through the shared method.

Behaviour has to stay identical. Take calendar granted and storage denied on API 23 or above. Today the first operand of the || is false and the second is true, so the code logs "First permission deny" and requests both with code 200. With the helper, the loop passes READ_CALENDAR, fails on WRITE_EXTERNAL_STORAGE and returns false. The negation is true, and the same request with code 200 goes out. After the dialog, if storage is still denied, the old && is false and the new helper returns false, so both show "Need to allow permission for calendar events.." and sync does not start. The order of the two checks is the same as before.

For the second example, tap Twitter while offline. Today isConnected is false, progressDialog.show() is skipped, and the toast appears with the activity left open. With the helper, isInternetAvailable shows the same toast and returns false. The block holding progressDialog.show(), addCallBack and authorize is skipped in the same way. When online, the helper returns true without a toast and the flow runs as before. Facebook mirrors this: shareViaFacebook runs only when connected, and the offline toast text is unchanged.

Edge cases are few. The pre-Marshmallow branch never checked permissions and still does not. The request code stays 200. The shared array is private and nothing writes to it, so passing it to requestPermissions on every tap is safe. A new InternetChecker is still created per tap, as before, so connectivity is never cached. The comment in the fb case mentions InternetChecker reporting no connection, so I reword it to match the new call. The comment in onRequestPermissionsResult stays true as written. Nothing outside the class depends on these private pieces. ShareAuthListener only touches the static progressDialog, which this change leaves alone.

A test should pin down three things on API 23 or above. A partial grant shows the permission toast and does not start CalendarSync. A full grant starts CalendarSync with the "month" extra and finishes. With connectivity off, both the Facebook and Twitter buttons show "Internet connection is not available.", the activity stays open, and the progress dialog is never shown.

@@ -100,19 +100,14 @@
 
         switch (v.getId()) {
             case R.id.fb:
-                InternetChecker alert=new InternetChecker();
-                // If InternetChecker reports no connection, only a toast is shown and the activity
-                // stays open.
-                if(alert.isConnected(Share.this)) {
+                // If there is no connection, only a toast is shown and the activity stays open.
+                if(isInternetAvailable()) {
                     shareViaFacebook();
-                } else {
-                    Toast.makeText(Share.this, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.twt:
-            	InternetChecker internetChecker=new InternetChecker();
-            	if(internetChecker.isConnected(Share.this)){
+            	if(isInternetAvailable()){
             		 // Shown before authorize starts and not dismissed anywhere in onClick, so it
             		 // covers the whole sign-in flow.
             		 progressDialog.show();
@@ -120,9 +115,7 @@
                      // sign-in.
                      adapter.addCallBack(Provider.TWITTER,"http://sunrise.example/astrology");
                      adapter.authorize(this, Provider.TWITTER);
-            	}else {
-                    Toast.makeText(Share.this, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
-				}
+            	}
                
 
                 break;
@@ -153,17 +146,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.e("Tag ", " Marshmallow");
                     // check permissions
-                    if (ContextCompat.checkSelfPermission(Share.this,
-                            Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(Share.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasCalendarSyncPermissions()) {
 
                         // ask for the permissions
                         Log.e("Tag", " First permission deny");
                         // Request code 200 is not checked in onRequestPermissionsResult, which
                         // re-queries both permissions instead.
-                        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                        requestPermissions(CALENDAR_SYNC_PERMISSIONS, 200);
 
                     } else {
                         Log.e("Tag ", " First permission ok");
@@ -197,10 +186,7 @@
         // Both permissions are checked again instead of reading grantResults. A partial grant,
         // such as calendar allowed but storage denied, therefore shows the toast and does not
         // start sync.
-        if (ContextCompat.checkSelfPermission(Share.this,
-                Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(Share.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarSyncPermissions()) {
             // start sync
             Log.e("Tag ", " second permission ok");
             startCalendarSync();
@@ -209,6 +195,32 @@
             Toast.makeText(Share.this, "Need to allow permission for calendar events..",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Calendar sync needs all of these. They are checked before sync starts and again after the
+    // permission dialog returns.
+    private static final String[] CALENDAR_SYNC_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    private boolean hasCalendarSyncPermissions() {
+        for (String permission : CALENDAR_SYNC_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(Share.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Facebook and Twitter both need a connection. Without one a toast is shown and false is
+    // returned, leaving the activity open.
+    private boolean isInternetAvailable() {
+        if (new InternetChecker().isConnected(Share.this)) {
+            return true;
+        }
+        Toast.makeText(Share.this, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
